ProgressDialog fails badly when something goes wrong. If progress_dialog_layout is changed so that R.id.loading is missing or its background is not a frame animation, callers get a bare NullPointerException or ClassCastException that names neither the view nor the layout. If the previously shared dialog belongs to an activity that is already gone, getProgressDialog throws while dismissing it, and it fails again on every later call. If showing fails, the loading animation keeps running. These failures should say what is wrong, release the animation, and not block new dialogs.

Both constructors repeat the same setup: inflate progress_dialog_layout, make the dialog non-cancelable, look up R.id.loading and R.id.loading_text, and cast the background of the image view straight to AnimationDrawable. A comment above the first cast already warns that it throws when the background has another type. The lookups are cast and used with no check at all. If the layout loses R.id.loading, findViewById returns null, and the following getBackground call fails with a NullPointerException that names no view. If someone swaps the animation-list for a plain drawable, the failure is a ClassCastException between two drawable class names. Neither message says which layout or which id is at fault.

The cast has one quiet case that already works, and I want to keep it. When the background is null, the cast succeeds and yields null, so mLoadingAnimation is null. show() and dismiss() both check for null before touching the animation, so such a dialog works, just without animation. That case must not turn into an error. It only deserves a warning in the log, because a missing spinner is easy to overlook.

I move the shared setup into one private method that both constructors call. The second constructor then sets its text and visibility as it does today. The method checks each lookup and throws an IllegalStateException naming the id and progress_dialog_layout when the view is missing or has the wrong widget type. For the background it separates three cases: null disables the animation with a Log.w, an AnimationDrawable is stored, and anything else throws an IllegalStateException naming the actual class. I use a small generic helper for the view lookups so the two ids share one message format. This needs an import for Drawable.

I considered keeping the ClassCastException and only adding a message, but the problem is a broken resource, not a wrong cast in calling code. IllegalStateException describes it better. I also considered falling back to no animation for a wrong drawable type, as in the null case. That would hide a real layout mistake on every screen that shows the dialog, so it stays a hard failure, only with a readable message.

An example: the background of R.id.loading is a BitmapDrawable. Today the constructor dies with a ClassCastException saying that BitmapDrawable cannot be cast to AnimationDrawable. Afterwards it dies with an IllegalStateException saying that the background of R.id.loading in progress_dialog_layout must be an AnimationDrawable but is android.graphics.drawable.BitmapDrawable. With a null background, both old and new code build a dialog without animation. The new code also logs one warning.

One small difference comes from checking R.id.loading_text in both constructors. Today the one-argument constructor never touches loadingText, so a missing text view would only surface later as a NullPointerException in setText or hideText. Now it fails at construction with a clear message. With the current layout both ids exist, so callers such as MainActivity, WateringSettingActivity and SelectWifiFragment, which use the one-argument constructor, behave exactly as before.

The second weakness is in getProgressDialog. It dismisses the previously shared dialog before replacing it. When that dialog was shown from an activity that has since been destroyed, its window is no longer attached, and the platform's dismiss throws IllegalArgumentException. The exception escapes getProgressDialog before the new dialog is created, and mProgressDialog still points at the stale dialog. The next call dismisses the same stale dialog and fails the same way, so the shared dialog stays broken for the whole process.

The fix is to catch IllegalArgumentException around that dismiss, log a warning with the exception, clear the reference, and go on to create the new dialog. I only catch that one exception type, because it is the one that signals a detached window; anything else should still surface. Our dismiss override stops the animation before calling the superclass, so even a failing dismiss leaves the animation stopped. Example: the old shared dialog belongs to a finished activity. Today the call throws and returns nothing. Afterwards it returns a fresh dialog for the given context and logs one warning.

The third weakness is in show(). It starts the animation and then calls super.show(). If the context is an activity that is finishing, super.show() throws WindowManager.BadTokenException. The dialog never appears, nobody calls dismiss(), and the animation started a moment earlier keeps running on a dialog that will never be shown. That contradicts the comment promising that every show has a matching stop. I catch BadTokenException, stop the animation, log the failure, and rethrow the same exception. Callers still see what they see today, because I am not trying to decide for them whether a failed show is harmless. The comment is rewritten to describe the failure path, and WindowManager needs an import.

I deliberately leave dismiss() itself alone. Swallowing its exceptions for every caller would change behavior that callers like ZoneScreenFragment and ConnectionFailActivity may rely on. Only the internal replacement in getProgressDialog, where the old dialog is being thrown away anyway, needs to tolerate it. setText(int) also stays as it is: getString already throws Resources.NotFoundException with the resource id in its message, so there is nothing to improve there.

Tests should pin down the three constructor outcomes: a normal layout gives a working dialog with animation, a null background gives a dialog without animation, and a non-animation background gives an IllegalStateException whose message contains R.id.loading and the drawable class. For getProgressDialog, a test should make the previous dialog's dismiss throw IllegalArgumentException and check that a new, different instance comes back and that the call after that works too. For show(), a test with an invalid window token should expect the BadTokenException and find the animation no longer running.

Everything callers use keeps its name and signature: both constructors, getProgressDialog, the static show, setText, hideText, show and dismiss. The changes callers could notice are the new messages and exception type for broken layouts, a getProgressDialog that recovers from a dead previous dialog, and a stopped animation when show fails.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,13 +34,7 @@
 	 */
 	public ProgressDialog(Context context) {
 		super(context, R.style.ProgressDialog);
-		this.setContentView(R.layout.progress_dialog_layout);
-		this.setCancelable(false);
-		
-		loadingImage = (ImageView) this.findViewById(R.id.loading);
-	    loadingText = (TextView) this.findViewById(R.id.loading_text);
-	    // The background of R.id.loading must be an AnimationDrawable or this cast throws.
-	    mLoadingAnimation = (AnimationDrawable)loadingImage.getBackground();
+		initViews();
 	}
 	
 	/**
@@ -48,14 +44,45 @@
 	 */
 	public ProgressDialog(Context context, String progress_text) {
 		super(context, R.style.ProgressDialog);
+		initViews();
+	    loadingText.setText(progress_text);
+	    loadingText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Inflate progress_dialog_layout and bind its views. A broken layout fails with a message
+	 * naming the wrong part instead of a bare NullPointerException or ClassCastException.
+	 */
+	private void initViews() {
 		this.setContentView(R.layout.progress_dialog_layout);
 		this.setCancelable(false);
 		
-		loadingImage = (ImageView) this.findViewById(R.id.loading);
-	    loadingText = (TextView) this.findViewById(R.id.loading_text);
-	    loadingText.setText(progress_text);
-	    loadingText.setVisibility(View.VISIBLE);
-	    mLoadingAnimation = (AnimationDrawable)loadingImage.getBackground();
+		loadingImage = requireView(R.id.loading, ImageView.class, "loading");
+		loadingText = requireView(R.id.loading_text, TextView.class, "loading_text");
+		
+		// A missing background only disables the animation; any other drawable type is a layout error.
+		Drawable background = loadingImage.getBackground();
+		if (background == null) {
+			Log.w(TAG, "R.id.loading has no background, the loading animation is disabled");
+			mLoadingAnimation = null;
+		} else if (background instanceof AnimationDrawable) {
+			mLoadingAnimation = (AnimationDrawable) background;
+		} else {
+			throw new IllegalStateException("The background of R.id.loading in progress_dialog_layout must be an "
+					+ "AnimationDrawable but is " + background.getClass().getName());
+		}
+	}
+	
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = this.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("progress_dialog_layout has no view with id R.id." + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("R.id." + name + " in progress_dialog_layout must be a "
+					+ type.getSimpleName() + " but is " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
@@ -68,8 +95,14 @@
 		if(mProgressDialog != null)
 		{
 			// The old dialog is dismissed before it is replaced, so its animation stops and it is
-			// not left showing.
-			mProgressDialog.dismiss();
+			// not left showing. If its window is already gone (its activity was destroyed), dismissing
+			// it fails; that must not stop a new dialog from being created.
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Could not dismiss the previous shared dialog, its window is no longer attached", e);
+			}
+			mProgressDialog = null;
 		}
 		mProgressDialog =  new ProgressDialog(context);
 		Log.d(TAG, "getProgressDialog" + mProgressDialog);
@@ -115,12 +148,21 @@
 	
 	@Override
 	public void show() {
-		// The animation starts before the dialog is shown and stops in dismiss(), so every show
-		// has a matching stop.
+		// The animation starts before the dialog is shown and stops in dismiss(). If the window
+		// cannot be added (for example because the activity is finishing), dismiss() is never
+		// reached, so the animation is stopped here before the error is passed on.
 		if (mLoadingAnimation != null) {
 			mLoadingAnimation.start();
 		}
-		super.show();
+		try {
+			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			if (mLoadingAnimation != null) {
+				mLoadingAnimation.stop();
+			}
+			Log.e(TAG, "Could not show the progress dialog, its window token is not valid", e);
+			throw e;
+		}
 	}
 
 	@Override
